When the stored sender ID text cannot be read, the list quietly comes back empty and the chosen number disappears. Nothing records why. We need a log warning that shows whether the text or a particular entry was bad, without writing the account's numbers to the log.

Today fromJson wraps the whole parse in one try block. Any JSONException returns null with no trace. That can come from text that is not a JSON list, from an element that is not an object, or from an entry missing its id or number. SessionManager then treats null as no summary and shows an empty display value. A corrupted or outdated stored value therefore looks the same as "no sender ID chosen". Nothing in the log tells these cases apart.

I want a single warning in the catch. To make it useful, it has to say where the parse failed. I will move the loop counter out of the try into a local, index, that starts at -1. It stays -1 while the JSONArray constructor runs. The loop then sets it to each entry's position. The catch logs with Log.w and the class's simple name as the tag. I considered putting e.getMessage() in the log. I am not doing that, because the JSON messages on Android quote the offending value, and for a syntax error they quote the whole input. Both would put phone numbers in the log. I log only the length of the text, or the entry position.

Behaviour for callers does not change. The same inputs still return null or the same list, and toJson and getDisplayValue are untouched. The one new import is android.util.Log. TextUtils already ties this class to the Android framework. Local tests such as SessionManagerTest probably already run with framework stubs that return defaults, so the extra Log call should not break them. That is still worth checking. A test could store text with an entry lacking "number" and confirm that fromJson still returns null.

Take "[{\"id\":12}]". Today it gives null and nothing else. With the change it still gives null, and it logs that entry 0 has no readable id or number. Take "oops". Today it gives null silently. With the change index is still -1 when the exception is thrown, so the warning says the stored text of 4 characters is not a JSON list.

@@ -7,6 +7,7 @@
 package com.belrorix.voxox.internal.datatypes;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,17 +37,28 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        // -1 while the text itself is parsed, then the position of the entry being read.
+        int index = -1;
         try {
             final JSONArray array = new JSONArray(json);
             final SenderIdItem result = new SenderIdItem();
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject object = array.getJSONObject(i);
+            for (index = 0; index < array.length(); index++) {
+                final JSONObject object = array.getJSONObject(index);
                 // id and number are required: a missing one throws JSONException and the whole
                 // parse returns null, not a partial list. A missing selected flag reads as false.
                 result.add(new Entry(object.getInt(ID), object.getString(NUMBER), object.optBoolean(SELECTED, false)));
             }
             return result;
         } catch (JSONException e) {
+            // The stored text is dropped, so record why. The exception message quotes the values
+            // (account numbers), so only the position or the length of the text is logged.
+            if (index < 0) {
+                Log.w(SenderIdItem.class.getSimpleName(),
+                        "Stored sender IDs dropped: text of " + json.length() + " chars is not a JSON list");
+            } else {
+                Log.w(SenderIdItem.class.getSimpleName(),
+                        "Stored sender IDs dropped: entry " + index + " has no readable id or number");
+            }
             return null;
         }
     }
